A mini player view can be handed to the channel fragment at any time, but it only works fully if it arrives first. When the replay's audio player becomes available before any view is attached, it is lost, and the view's replay controls stay without a player. Swapping one view for another also leaves the old view holding the player and its click actions.

Let a mini player attached late, or in place of another, show the current channel and control the running replay straight away. The replaced view should be let go as fully as on destroy, including its own click listener.

The fragment learns about the replay player through a single effect, UpdateReplayPlayer, and handles it with miniPlayer?.run. If miniPlayer is null at that moment, the safe call skips the block and the event is gone. The comment on the miniPlayer field says so openly: replay player events are dropped while it is null. Nothing in attachMiniPlayer makes up for it, because that function only stores the reference and installs click actions. So whether the replay controls work depends on which of the two happens first.

Replacement has a second gap. When attachMiniPlayer receives a different view, it overwrites the reference and does nothing to the previous one. The previous view keeps its actions, which still dispatch to this fragment's viewModel, and its replayMiniControls keep the player. onDestroy cannot repair that, because it only reaches the view held at destroy time. The new view, meanwhile, gets no player until another UpdateReplayPlayer arrives.

Take a replay whose event carries player P while miniPlayer is null, followed by attachMiniPlayer(A). Today A's replayMiniControls never receive P from that event. With the change, the event is kept in replayPlayerEvent, and attaching A sets its player to P and its showTimeoutMs to -1, exactly as if A had been there first. Now attach B after A. Today A keeps its click actions and B has no player either; afterwards A's player is null, its actions are removed, and B holds P.

I keep the whole event rather than the player taken out of it. The effect handler already reads event.audioPlayer.player, so storing the event needs no new import and no guess at the player's type. Asking the view model to send the effect again would also work in principle, but it would need a new action outside this class for something the fragment can remember by itself. Only the latest event matters, so one nullable field is enough, and onDestroy clears it so that the fragment does not hold on to a player it no longer needs.

The teardown in onDestroy is already the right recipe for letting a view go: detach the player, remove the click actions, clear the click listener. I move those three steps into releaseMiniPlayer and call it from both onDestroy and the replacement path, so the two cannot drift apart. Binding the player gets the same treatment in bindReplayPlayer, shared by the effect handler and attachMiniPlayer. Release has to come before the new view is bound, so that P is never attached to two sets of controls at once.

A late view also needs its first drawing. invalidate draws nothing while miniPlayer is null, and Mavericks probably calls it again only when the state changes, so a view attached during a quiet moment could stay undrawn. Calling invalidate at the end of attachMiniPlayer solves this, but it reads viewModel, which must not be touched before the fragment is attached. Navigation setup code constructs ChannelContainerFragment itself and may well attach the mini player right there, so I only redraw when the fragment's view exists. Before that point, the first regular invalidate should do the drawing.

Passing the same view twice must still change nothing, so all the new work stays inside the existing inequality check. One effect is noticeable to callers: a replaced view loses its own click listener as well, as it already does on destroy. A caller that swaps A for B and later returns to A therefore has to set that listener on A again. I think that is correct, since a tap on a view that is no longer attached should not act on this channel.

Tests should pin down both orders of event and attachment and expect the same player on the controls each time. A replacement test should check that the first view's player is null and that its actions no longer dispatch, while the second view has the player. It is also worth checking that attaching before the fragment is added does not throw, that attaching the same view again keeps its player, and that attaching to a fragment with an existing view draws the current state without waiting for a state change.

@@ -89,9 +89,15 @@
 
     /**
      * Set only by attachMiniPlayer and cleared in onDestroy. While it is null, invalidate draws
-     * nothing and replay player events are dropped.
+     * nothing and a replay player event is only kept in replayPlayerEvent.
      */
     private var miniPlayer: ChannelMiniPlayerView? = null
+
+    /**
+     * The latest replay player event, kept so that a mini player attached after it still gets the
+     * audio player. Cleared in onDestroy.
+     */
+    private var replayPlayerEvent: UpdateReplayPlayer? = null
 
     internal val viewModel: ChannelViewModel by fragmentViewModel()
 
@@ -160,11 +166,12 @@
     }
 
     /**
-     * Passing the same view again changes nothing. A different view replaces the reference, and
-     * only the view held at destroy time has its actions removed.
+     * Passing the same view again changes nothing. A different view takes over: the previous one is
+     * released first, then the new one gets the click actions and the current replay player.
      */
     fun attachMiniPlayer(miniPlayerView: ChannelMiniPlayerView) {
         if (miniPlayer != miniPlayerView) {
+            miniPlayer?.let { releaseMiniPlayer(it) }
             miniPlayer = miniPlayerView
             miniPlayerView.apply {
                 onLeaveClickAction = { viewModel.dispatch(LeaveChannel) }
@@ -184,21 +191,37 @@
                 onLockClickAction = { viewModel.dispatch(ToggleRoomLock) }
                 onNextReplaySpeakerClickAction = { viewModel.dispatch(SkipToNextSpeaker) }
             }
-        }
-    }
-
-    /**
-     * Inside run, binding resolves to the mini player's binding, not the fragment's. The replay
-     * player is detached before the click actions are cleared. The display state is then reported
-     * as NONE because the channel sheet is going away.
+            replayPlayerEvent?.let { bindReplayPlayer(miniPlayerView, it) }
+            // The view model must not be read before the fragment is attached, so an early mini
+            // player waits for the first regular invalidate.
+            if (view != null) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun bindReplayPlayer(miniPlayerView: ChannelMiniPlayerView, event: UpdateReplayPlayer) {
+        miniPlayerView.binding.replayMiniControls.player = event.audioPlayer.player
+        miniPlayerView.binding.replayMiniControls.showTimeoutMs = -1
+    }
+
+    /**
+     * The replay player is detached before the click actions are cleared.
+     */
+    private fun releaseMiniPlayer(miniPlayerView: ChannelMiniPlayerView) {
+        miniPlayerView.binding.replayMiniControls.player = null
+        miniPlayerView.removeOnClickActions()
+        miniPlayerView.setOnClickListener(null)
+    }
+
+    /**
+     * Releases the mini player, then reports the display state as NONE because the channel sheet is
+     * going away.
      */
     override fun onDestroy() {
-        miniPlayer?.run {
-            binding.replayMiniControls.player = null
-            removeOnClickActions()
-            setOnClickListener(null)
-        }
+        miniPlayer?.let { releaseMiniPlayer(it) }
         miniPlayer = null
+        replayPlayerEvent = null
 
         navigationViewModel.setChannelDisplayState(ChannelDisplayState.NONE)
 
@@ -253,9 +276,9 @@
                     navigationViewModel.removeChannel(this)
                 }
                 */
-                is UpdateReplayPlayer -> miniPlayer?.run {
-                    binding.replayMiniControls.player = event.audioPlayer.player
-                    binding.replayMiniControls.showTimeoutMs = -1
+                is UpdateReplayPlayer -> {
+                    replayPlayerEvent = event
+                    miniPlayer?.let { bindReplayPlayer(it, event) }
                 }
                 // waits for the room's navigation events (Expand, OnError, ShowInvite): is ChannelEvent.ShowInvite -> navigationViewModel.showChannelInvite(this)
             }
